This fragment says the same things in several places. The bank-name check is run twice in `onCreateView`, and the two branches could drift apart if one copy changes. The code that opens the fund-transfer screen is written out once in the list tap handler and again in the grid tap handler. The id-to-type mapping is a seven-step if/else chain that has to be extended by hand for every new provider.

I want this cleaned up with no change in behaviour: the same path choice, the same screens and extras per type, the same lookup order and the same UPAY fallback. Adding or adjusting an MFS provider should then touch one place instead of several.

`onCreateView` asks `Objects.equals(getString(R.string.verifid_bank_name), "JBL")` twice. The first check decides whether to install the custom toolbar. The second decides between the RecyclerView grid and the ListView. Both must give the same answer, or the screen ends up half in one mode. A JBL toolbar over a plain list would be wrong. So would a hidden ListView with no toolbar. Today they agree only because the string is the same resource, read twice. I want the answer computed once into a local and both branches keyed off it. The comparison itself should live in one small method so the literal "JBL" and the resource id appear once.

The first JBL block is about thirty lines of toolbar setup. It shows the toolbar, calls `setSupportActionBar`, styles the action bar, and wires the navigation click to `popBackStack`. It sits inline at the top of `onCreateView` and pushes the actual layout decision far down the method.

I plan to move that block unchanged into a private method that takes the inflated view. It must keep assigning the `customActionBar` field, because the field's doc comment promises it is set only on the "JBL" path and stays null otherwise. That stays true because the method runs only when the local flag is true. I keep the existing comments that explain ordering, such as the note that `setSupportActionBar` must come before `getSupportActionBar`, and the note about which back-stack transaction is undone. They still describe the moved code.

The anonymous `View.OnClickListener` inside that block declares an `onClick(View view)` parameter. In its new home it shadows the method's own `view` parameter. That is legal for an anonymous class method, and it is the same shadowing the code already has today with the local `view` in `onCreateView`, so I leave the name alone. The listener body never uses the outer view anyway.

The second duplication is the intent construction. The ListView's `clickListener` declares `Intent intent;` up front. Its six-way fall-through then builds `new Intent(getActivity(), FundTransferActivity.class)`, puts `transferType.getEnum().name()` under `TransferBundleKeys.TransferType.name()`, and starts it. The grid's lambda in `initializeTransferTypeAdapter` does the same three lines for BKASH, ROCKET, UPAY and NAGAD.

I want both to call one private helper that takes the enum name as a string. I take the name rather than the enum value so the helper does not depend on the exact declared return type of `getEnum()`. Both call sites already call `.name()` on it today, so passing `transferType.getEnum().name()` keeps the extra byte-for-byte identical. The stray `Intent intent;` declaration in the list handler goes away with it. The `Intent` import stays, because the helper still builds one.

What I deliberately do not touch is the difference between the two tap handlers. The grid shows the "This feature will be available soon!" toast for ITCLBKASH and TAP. The list opens the transfer screen for them. The header comment calls that out as a difference between the two paths. Merging the two switches into one would silently change what one path does.

So only the repeated tail of each case is shared, and each switch keeps its own case labels. FIRSTCASH still matches no case in the grid and does nothing. In the list it is not among the six cases either, so it also does nothing there.

The third spot is `getTransferTypeConstantForId`. It is a ladder of `id.equals(X.getTransferForName())` tests in a fixed order: BKASH, NAGAD, ROCKET, TAP, UPAY, ITCLBKASH, FIRSTCASH. It ends with a fallback to UPAY.

The obvious alternative is to iterate over `TransferTypeConstant.values()`. I reject it. That would scan constants the fragment never deals with, and it would use declaration order rather than this explicit order. If two constants ever shared a `getTransferForName()` value, the winner could change.

Instead I keep a private static array holding exactly those seven constants in exactly that order. The method loops over it and returns the first constant whose name equals the id, else UPAY. "First match wins" and the UPAY fallback are preserved, so the doc comment remains accurate.

The loop still calls `id.equals(...)` with the id as the receiver, and the array is never empty. A null id therefore still throws NullPointerException on the first iteration, exactly as the doc comment states.

Two worked examples for `fetchedBeneficiaryList`.

First, a list of two beneficiaries, one whose id equals BKASH's `getTransferForName()` and one with an id that matches nothing. Under the ladder, the first hits the first branch and yields BKASH. The second falls through all seven tests and yields UPAY, giving tiles BKASH then UPAY. Under the loop, the first entry returns BKASH on the first iteration. The second exhausts all seven candidates and returns UPAY. The grid is the same.

Second, an id equal to FIRSTCASH's name. The ladder reaches the seventh branch and the loop reaches the seventh element. Both return FIRSTCASH, and its tile still does nothing when tapped.

On the list path, tapping a row whose type is TAP today builds the intent inline and starts FundTransferActivity with extra "TAP". After the change it calls the helper with "TAP", which builds and starts the identical intent.

On the grid path, tapping NAGAD goes through the helper with "NAGAD". Tapping TAP still reaches the toast case and never touches the helper.

A test should pin down the mapping order, including the UPAY fallback and the null-id exception. It should also check that each listed type on each path produces an intent for FundTransferActivity carrying the enum name. Finally, it should check that the grid's TAP and ITCLBKASH taps start no activity.

Nothing public changes. `TransferTypeFragmentSectionJBL` constructs the fragment with `new TransferTypeFragmentMFS()`, and that constructor is untouched. The field names and `fetchedBeneficiaryList` keep their signatures. The request still sends "3". The only new members are private.

@@ -62,6 +62,19 @@
     Toolbar customActionBar;
     AccountManager accountManager;
 
+    /**
+     * The constants an API id is matched against, in the order they are tried.
+     */
+    private static final TransferTypeConstant[] MFS_TYPES_BY_PRIORITY = {
+            TransferTypeConstant.BKASH,
+            TransferTypeConstant.NAGAD,
+            TransferTypeConstant.ROCKET,
+            TransferTypeConstant.TAP,
+            TransferTypeConstant.UPAY,
+            TransferTypeConstant.ITCLBKASH,
+            TransferTypeConstant.FIRSTCASH
+    };
+
     public TransferTypeFragmentMFS() {
         // Required empty public constructor
     }
@@ -72,35 +85,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_transfer_type_m_f_s, container, false);
 
-        if (Objects.equals(getString(R.string.verifid_bank_name), "JBL")) {
-
-            // The toolbar is hidden in the layout by default and is shown only for this build.
-            customActionBar = view.findViewById(R.id.custom_action_bar);
-            customActionBar.setVisibility(View.VISIBLE);
-
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-
-            // This must come before getSupportActionBar so the settings that follow apply to this
-            // toolbar rather than the previous bar.
-            activity.setSupportActionBar(customActionBar);
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setTitle(Html.fromHtml("<font color='#0c8854'>MFS</font>"));
-                actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_left_btn_green));
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-            }
-
-            customActionBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Undoes the latest back-stack transaction, such as the one
-                    // TransferTypeFragmentSectionJBL commits when it shows this fragment.
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
-
+        // Read once so the toolbar and the list choice below always take the same path.
+        boolean jbl = isJblBuild();
+
+        if (jbl) {
+            setUpJblActionBar(view);
         }
 
         // Read on both paths but handed to an adapter only in the non-"JBL" branch.
@@ -109,7 +98,7 @@
 
         transferTypeList_JBL = (RecyclerView) view.findViewById(R.id.transferTypeList_JBL);
 
-        if (Objects.equals(getString(R.string.verifid_bank_name), "JBL")) {
+        if (jbl) {
             accountManager = new AccountManager(getActivity(), AppBaseController.get().getUserSettings());
             // The grid is filled later by fetchedBeneficiaryList; until then it has no layout
             // manager or adapter.
@@ -134,6 +123,42 @@
         return view;
     }
 
+    private boolean isJblBuild() {
+        return Objects.equals(getString(R.string.verifid_bank_name), "JBL");
+    }
+
+    /**
+     * Installs this fragment's own toolbar as the action bar. Used only on the "JBL" path.
+     */
+    private void setUpJblActionBar(View view) {
+        // The toolbar is hidden in the layout by default and is shown only for this build.
+        customActionBar = view.findViewById(R.id.custom_action_bar);
+        customActionBar.setVisibility(View.VISIBLE);
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        // This must come before getSupportActionBar so the settings that follow apply to this
+        // toolbar rather than the previous bar.
+        activity.setSupportActionBar(customActionBar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setTitle(Html.fromHtml("<font color='#0c8854'>MFS</font>"));
+            actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_left_btn_green));
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        }
+
+        customActionBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Undoes the latest back-stack transaction, such as the one
+                // TransferTypeFragmentSectionJBL commits when it shows this fragment.
+                requireActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
     /**
      * Handles taps for the ListView path only. The cast assumes TransferTypeListAdapter returns
      * TransferType items from getItemAtPosition.
@@ -142,7 +167,6 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             TransferType transferType = (TransferType) adapterView.getItemAtPosition(position);
-            Intent intent;
             // On this path, all six listed types open FundTransferActivity with the enum's name as
             // the extra; other constants do nothing.
             switch (transferType.getEnum()) {
@@ -152,9 +176,7 @@
                 case ITCLBKASH:
                 case UPAY:
                 case NAGAD:
-                    intent = new Intent(getActivity(), FundTransferActivity.class);
-                    intent.putExtra(TransferBundleKeys.TransferType.name(), transferType.getEnum().name());
-                    startActivity(intent);
+                    openFundTransfer(transferType.getEnum().name());
                     break;
             }
         }
@@ -194,9 +216,7 @@
                 case ROCKET:
                 case UPAY:
                 case NAGAD:
-                    Intent intent = new Intent(getActivity(), FundTransferActivity.class);
-                    intent.putExtra(TransferBundleKeys.TransferType.name(), transferType.getEnum().name());
-                    startActivity(intent);
+                    openFundTransfer(transferType.getEnum().name());
                     break;
 
                 // These two only show a short toast. FIRSTCASH, though the mapper can produce it,
@@ -216,24 +236,21 @@
      * wins, and an unmatched id falls back to UPAY. A null id throws NullPointerException.
      */
     private TransferTypeConstant getTransferTypeConstantForId(String id) {
-
-        if (id.equals(TransferTypeConstant.BKASH.getTransferForName())) {
-            return TransferTypeConstant.BKASH;
-        } else if (id.equals(TransferTypeConstant.NAGAD.getTransferForName())) {
-            return TransferTypeConstant.NAGAD;
-        } else if (id.equals(TransferTypeConstant.ROCKET.getTransferForName())) {
-            return TransferTypeConstant.ROCKET;
-        } else if (id.equals(TransferTypeConstant.TAP.getTransferForName())) {
-            return TransferTypeConstant.TAP;
-        } else if (id.equals(TransferTypeConstant.UPAY.getTransferForName())) {
-            return TransferTypeConstant.UPAY;
-        } else if (id.equals(TransferTypeConstant.ITCLBKASH.getTransferForName())) {
-            return TransferTypeConstant.ITCLBKASH;
-        } else if (id.equals(TransferTypeConstant.FIRSTCASH.getTransferForName())) {
-            return TransferTypeConstant.FIRSTCASH;
-        } else {
-            return TransferTypeConstant.UPAY;
-        }
+        for (TransferTypeConstant candidate : MFS_TYPES_BY_PRIORITY) {
+            if (id.equals(candidate.getTransferForName())) {
+                return candidate;
+            }
+        }
+        return TransferTypeConstant.UPAY;
+    }
+
+    /**
+     * Opens FundTransferActivity with the given transfer type name as the extra.
+     */
+    private void openFundTransfer(String transferTypeName) {
+        Intent intent = new Intent(getActivity(), FundTransferActivity.class);
+        intent.putExtra(TransferBundleKeys.TransferType.name(), transferTypeName);
+        startActivity(intent);
     }
 
     @Override
